The market description adapter takes a layout resource in both constructors but never uses it. Every row, in the list and in a drop-down, is always inflated from the market element layout. Setting a drop-down layout through the usual ArrayAdapter call also has no effect. Anyone reusing the adapter for a spinner, or with a different row layout, silently gets the wrong look.

The adapter should honour the layout it is given and any drop-down layout set on it. It should also accept the common layouts whose root is a plain TextView. A layout with no usable text view should fail with a clear message. The existing market screen must look exactly as it does now.

Right now the adapter passes `textViewResourceId` to the ArrayAdapter super constructor and then ignores it. `getView` and `getDropDownView` both go through `getListView`. That method calls `inflater.inflate(R.layout.list_item_market_element, parent, false)` no matter what the caller asked for. It then fetches the text view with `findViewById(R.id.list_item_market_element_textview)` and casts the result. So the constructor argument is dead. The only reason nothing looks broken is that the one caller I know of, the market code content fragment, passes `R.layout.list_item_market_element` itself.

The drop-down path has the same gap. ArrayAdapter keeps its own drop-down resource, and `setDropDownViewResource` writes to it. Because this class overrides `getDropDownView` without reading that value, a call such as `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` is accepted and then ignored. For a spinner this is a trap: the call looks like it works, and the popup rows keep the market layout.

ArrayAdapter's fields for these resources are private, so the adapter has to remember them itself. I plan to add a final `resource` field, set from `textViewResourceId` in both constructors, and a mutable `dropDownResource` field that starts at the same value. I will override `setDropDownViewResource` to store the new value and still call `super`. That way ArrayAdapter's own state stays in step for anything else that reads it. `getView` will pass `resource` into `getListView`, `getDropDownView` will pass `dropDownResource`, and `getListView` will inflate the layout it receives instead of the hard-coded one.

I considered dropping the overrides of `getView` and `getDropDownView` and letting ArrayAdapter do the inflating. That already honours both resources. But it would also drop the view holder and the null-to-empty-string handling in `assignViewHolderValues`. ArrayAdapter would throw a NullPointerException for a null entry, since it calls toString on any item that is not a CharSequence. It also looks only for a root TextView or a text view id given at construction, and never for the market text view id. Keeping the shared binding here and making only the inflation configurable keeps today's row content exactly the same.

Once the layout can vary, the text view lookup needs care. The market layout probably wraps its text view in a container, so the id lookup must come first. The stock platform layouts such as `simple_list_item_1` and `simple_spinner_dropdown_item` have a TextView or CheckedTextView as the root, with the platform `text1` id rather than ours. I will move the lookup into a small private helper. It first tries `R.id.list_item_market_element_textview` and uses that view if it is a TextView. Failing that, it uses the inflated root if the root is a TextView. This matches how ArrayAdapter treats a root TextView.

If neither works, the present code would cast null to TextView and then throw a NullPointerException in `assignViewHolderValues`, far from the real cause. I would rather fail right away, inside the inflation branch, with an IllegalStateException that names the layout. `getContext().getResources().getResourceName(layoutResource)` gives a readable name. The resource was inflated a moment earlier, so the name lookup cannot fail for a missing id. One small side effect: if a layout reuses our id on something that is not a TextView, it used to fail with a ClassCastException. Now it falls through to the root check and then the clear error.

Recycling needs a look. List rows and drop-down rows now may come from different layouts, so I have to make sure a converted view from one is never handed to the other. In a spinner, the selected-item view and the popup rows live in separate parents with separate recyclers, so each `convertView` comes from the same path that made it. Within one ListView, `getView` always uses `resource`, so every recycled row has the same layout and a `MarketViewHolder` tag. The holder branch can stay as it is.

One case is a later change of drop-down layout while a popup already holds recycled rows. ArrayAdapter has the same weakness, and the usual order is to set the drop-down layout before attaching the adapter, so I will not guard it. I will keep `dropDownResource` non-final only so the setter can write it.

Take the existing caller, which passes `R.layout.list_item_market_element`. Today, position 0 inflates the market layout and binds its text view. With the new lines, `resource` and `dropDownResource` both hold that same id, `getListView` inflates the same layout, and the helper finds the same text view by id. The list looks and behaves exactly as before, and every row still reports disabled through `isEnabled`.

Now take a spinner that constructs the adapter with `android.R.layout.simple_spinner_item` and calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today both the closed spinner and the popup show the market layout. With the change, the closed spinner inflates `simple_spinner_item`. The id lookup returns null, the root is a TextView, so that root is bound. The popup inflates `simple_spinner_dropdown_item` and binds its CheckedTextView root the same way. A null entry still shows as empty text on both paths.

Some comments become wrong and must be fixed. The class comment should say that rows come from the constructor's layout, and that drop-down rows reuse it unless one is set. The comment on `getListView` now says both paths look the same. That stays true by default but not once a drop-down layout is set, so it should instead say that both paths share the binding and differ only in the layout. The comments on `areAllItemsEnabled` and on the array constructor stay accurate. No public name changes, and the existing constructor calls compile as before.

A test should check that the default construction with the market layout still yields rows whose text matches the list entries, with a null entry shown as empty. It should check that a constructor given `android.R.layout.simple_list_item_1` returns a root TextView carrying the entry text. It should check that after `setDropDownViewResource`, `getDropDownView` returns a view built from the new layout while `getView` keeps the original. Finally, a layout with no TextView should raise IllegalStateException whose message contains the layout's resource name.

@@ -13,12 +13,22 @@
 
 /**
  * Read-only list of market text. Every row is disabled, so no row can be clicked or selected.
+ * Rows are inflated from the layout given to the constructor; drop-down rows use the same layout
+ * unless another one is set with setDropDownViewResource.
  */
 public class MarketDescriptionListAdapter extends ArrayAdapter<String>
 {
+	/** Layout inflated for list rows. */
+	private final int resource;
+
+	/** Layout inflated for drop-down rows. */
+	private int dropDownResource;
+
 	public MarketDescriptionListAdapter(final Context context, final int textViewResourceId, final List<String> objects)
 	{
 		super(context, textViewResourceId, objects);
+		this.resource = textViewResourceId;
+		this.dropDownResource = textViewResourceId;
 	}
 
 	/**
@@ -28,6 +38,19 @@
 	public MarketDescriptionListAdapter(final Context context, final int textViewResourceId, final String[] objects)
 	{
 		super(context, textViewResourceId, objects);
+		this.resource = textViewResourceId;
+		this.dropDownResource = textViewResourceId;
+	}
+
+	/**
+	 * Sets the layout inflated for drop-down rows. ArrayAdapter keeps its own copy private, so the
+	 * value is stored here as well and ArrayAdapter is still told about it.
+	 */
+	@Override
+	public void setDropDownViewResource(final int resource)
+	{
+		super.setDropDownViewResource(resource);
+		this.dropDownResource = resource;
 	}
 
 	/**
@@ -49,19 +72,20 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		return getListView(position, convertView, parent);
+		return getListView(position, convertView, parent, resource);
 	}
 
 	@Override
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
 	{
-		return getListView(position, convertView, parent);
+		return getListView(position, convertView, parent, dropDownResource);
 	}
 
 	/**
-	 * Used for both list and drop-down rows, so both look the same.
+	 * Used for both list and drop-down rows, so both bind their text the same way; they differ only
+	 * in the layout that is inflated.
 	 */
-	private View getListView(final int position, final View convertView, final ViewGroup parent)
+	private View getListView(final int position, final View convertView, final ViewGroup parent, final int layoutResource)
 	{
 		// Get the current item to be displayed
 		final String currentItem = getItem(position);
@@ -73,11 +97,11 @@
 		{
 			// inflate the layout
 			final LayoutInflater inflater = LayoutInflater.from(getContext());
-			currentView = inflater.inflate(R.layout.list_item_market_element, parent, false);
+			currentView = inflater.inflate(layoutResource, parent, false);
 
 			// Define the holder
 			holder = new MarketViewHolder();
-			holder.textView = (TextView) currentView.findViewById(R.id.list_item_market_element_textview);
+			holder.textView = findTextView(currentView, layoutResource);
 
 			// attach the view holder to the layout item
 			currentView.setTag(holder);
@@ -109,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Looks for the market text view in an inflated row. A layout whose root is itself a TextView
+	 * is accepted as well, the same way ArrayAdapter accepts it.
+	 */
+	private TextView findTextView(final View row, final int layoutResource)
+	{
+		final View textView = row.findViewById(R.id.list_item_market_element_textview);
+		if (textView instanceof TextView)
+		{
+			return (TextView) textView;
+		}
+		if (row instanceof TextView)
+		{
+			return (TextView) row;
+		}
+		throw new IllegalStateException("Layout " + getContext().getResources().getResourceName(layoutResource)
+				+ " has no TextView for the market text");
+	}
+
 	private class MarketViewHolder
 	{
 		public TextView textView;
